Impression reporting in the DT Exchange adapters trusts whatever the SDK puts in the impression data. A creative id that is empty or only spaces is still recorded. A price is dropped whenever the currency code is not spelled exactly "USD", for example "usd" or " USD". A price that is NaN, infinite or negative is recorded as the cost per mille with precision 3. Any of these corrupts the revenue and creative data the mediation reports. The helper should record only meaningful values: a trimmed, non-blank creative id, and a price only when it is a real, non-negative USD amount.

Today `reportImpression` copies two pieces of impression data onto the adapter before it calls the listener. The creative id is set whenever `getCreativeId()` is not null. The price is set only when `getPricing()` is not null and `Extensions.areEqual(pricing.getCurrency(), "USD")` holds. When both hold, the code sets precision 3 and passes `pricing.getValue() * 1000.0` to `setCostPerMille`. Both the banner and the screen adapters call this one helper from their impression callbacks, so any weakness here affects every format.

The weaknesses come from the checks being too literal. The currency test is an exact string match. A lower-case code or one with stray whitespace is treated as a foreign currency, and the price is silently lost. The value itself is never examined. A NaN or infinite value, or a negative one, passes straight through and becomes the cost per mille, with precision 3 claiming it is a trustworthy figure. A finite but very large value can also overflow to infinity after the multiplication by 1000. On the creative side, an empty or all-space id is recorded as if it identified a creative.

I want to keep the structure and order the file already has. The creative id comes first, then the price, then the listener last, and the comment saying the listener is called after both are set stays true. I will add three small private helpers, one for each concern. One trims the creative id and returns null when nothing is left. One trims the currency code and upper-cases it with `Locale.ROOT`, so the comparison does not depend on the device locale. One turns a price into a cost per mille, or returns -1 when the value is NaN, infinite or negative, or when the product overflows. I keep `Extensions.areEqual` for the comparison itself, so a null currency still fails the test as it does now. The only new import is `java.util.Locale`.

Another option the code suggests is to leave the currency check alone and only guard the number. That would still drop real USD prices over a spelling difference, and that is the more likely of the two problems. I also considered using NaN as the "no price" result, but that makes the reader remember the NaN comparison rules. Using -1 with an explicit `costPerMille >= 0.0` test reads more plainly, and a valid cost can never be negative. A zero price stays valid and is still recorded as 0, which matches today's behaviour for that value.

Two examples show the difference. With currency "usd" and value 0.0025, the current code sets nothing because the match fails; the new code sets precision 3 and a cost per mille of 2.5. With currency "USD" and value NaN, the current code sets precision 3 and a cost per mille of NaN; the new code sets neither, and the listener is still notified. A creative id of "  " is recorded today and skipped after the change, while " abc " becomes "abc".

In every case precision is set only when a price is set, so an impression without a usable price leaves the adapter's revenue fields untouched. That is already how the non-USD path behaves. Callers keep the same signatures and call order, and `toAdError` is not touched at all.

The header comment and the pricing comment both describe the behaviour, so I update them. They should say that creative ids are trimmed and that blank ones are ignored, that the currency is compared without regard to case or surrounding spaces, and that non-finite or negative values are rejected. The existing example of 0.0025 becoming 2.5 stays, because it is still correct.

A test should pin down these cases: "USD", "usd" and " USD " all produce a cost per mille of 2.5 for 0.0025; "EUR" and a null currency produce no price; NaN, positive infinity, -1.0 and `Double.MAX_VALUE` produce no price and no precision; 0.0 produces a cost of 0; a blank creative id is not set and a padded one is trimmed; and the listener receives `onAdImpression` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Inneractive SDK adapters. One turns an SDK error code into an AdError;
  * the other records an impression's creative id and price on an adapter, then notifies its
- * listener.
+ * listener. Creative ids are trimmed and blank ones ignored; prices are recorded only when they
+ * are finite, non-negative USD amounts.
  */
 package com.velvovik.adapters.dtexchange;
 
@@ -10,6 +11,8 @@
 import com.cleversolutions.ads.AdError;
 import com.fyber.inneractive.sdk.external.ImpressionData;
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
+
+import java.util.Locale;
 
 import unnamed.Extensions;
 
@@ -46,16 +49,21 @@
 
     public static final void reportImpression(MediationAd adapter,
                                               ImpressionData data) {
-        String creativeId = data.getCreativeId();
+        String creativeId = normalizeCreativeId(data.getCreativeId());
         if (creativeId != null) {
             adapter.setCreativeId(creativeId);
         }
         ImpressionData.Pricing pricing = data.getPricing();
-        // Price is set only for USD pricing, with precision 3; a value of 0.0025 becomes a cost
-        // per mille of 2.5.
-        if (pricing != null && Extensions.areEqual(pricing.getCurrency(), "USD")) {
-            adapter.setRevenuePrecision(3);
-            adapter.setCostPerMille(pricing.getValue() * 1000.0);
+        // Price is set only for USD pricing (the currency code is compared without regard to case
+        // or surrounding spaces) with a finite, non-negative value, with precision 3; a value of
+        // 0.0025 becomes a cost per mille of 2.5.
+        if (pricing != null
+                && Extensions.areEqual(normalizeCurrency(pricing.getCurrency()), "USD")) {
+            double costPerMille = toCostPerMille(pricing.getValue());
+            if (costPerMille >= 0.0) {
+                adapter.setRevenuePrecision(3);
+                adapter.setCostPerMille(costPerMille);
+            }
         }
 
         // The listener is called last, after the creative id and price are set.
@@ -64,4 +72,24 @@
             listener.onAdImpression(adapter);
         }
     }
+
+    private static String normalizeCreativeId(String creativeId) {
+        // Returns the trimmed id, or null when the id is missing or blank.
+        if (creativeId == null) return null;
+        String trimmed = creativeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) return null;
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static double toCostPerMille(double value) {
+        // Returns -1 when the value cannot be a price: NaN, infinite, negative, or too large to
+        // scale to a cost per mille.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return -1.0;
+        double costPerMille = value * 1000.0;
+        return Double.isInfinite(costPerMille) ? -1.0 : costPerMille;
+    }
 }
